The navigation drawer's rows send their clicks to one handler shared by every drawer in the process, and whichever drawer is built last takes it over. A row in an earlier drawer then acts on the wrong list, navigator and activity, and the shared handler keeps the last drawer's activity reachable after its screen is gone. Clicks should be handled by the drawer the row belongs to, with nothing about them kept process-wide. The header, about, match-setting and songs-chart rows should open the same screens as today, and separators should stay inert.

The constructor ends by building an anonymous DrawerClickListener and handing it to DrawerViewHolder.setDrawerClickListener, which stores it in a private static field of the holder class. Every holder's onClick then reads that static field. The comment above the call says it plainly: the adapter constructed last handles clicks for all drawer holders. So a row has no link to the adapter that supplied its content, only to whichever adapter most recently ran its constructor.

The cause is that the holder is a static nested class and so has no adapter of its own to call. The static setter is a way around that, but it turns something that belongs to one drawer into something that belongs to the class. The holder already receives per-row data through its constructor, namely the view and the view type, so there is an ordinary route for one more reference. Nothing about the click path needs to be global.

There are two consequences. The first is misrouting: the listener reads navItems, activity and navigator from the adapter that created it, so a click in an older drawer is resolved against a newer drawer's list. The second is lifetime: the anonymous class captures the activity and the navigator and holds its enclosing adapter, and a static field keeps all of that reachable until another adapter is constructed. If no other drawer is ever built, a finished activity stays in memory for as long as the process lives.

Take two live adapters as an example. The first has the songs-chart entry at list index 0 and the about entry at index 1; the second, built later, holds only the about entry. Tapping adapter row 1 in the first drawer calls onItemClicked(1) on the second adapter's listener today, which reads navItems.get(0) from the second list and opens the about screen. With the click going to the row's own adapter, the same tap reads index 0 of the first list and calls showSongsChart(true).

Row 2 of that first drawer is worse. The position passed is 2, so the present listener asks the second list for index 1, and that list has one element, which means an IndexOutOfBoundsException from a perfectly valid tap. Handled by its own adapter, the tap reads index 1 of the first list, finds the about entry and starts AboutUs. The subtraction for the header row is right in both cases; only the list it is applied to is wrong.

I give each holder a final reference to the adapter that created it, passed from inflateHolder as a constructor argument. The two listener methods become private methods of the adapter, onHeaderClicked and onItemClicked, which the nested holder class may call because it sits inside the same outer class. The static field and its setter then have no purpose, and neither does the interface, whose only implementation is the anonymous class in the constructor.

I could keep the interface and merely store the listener in an instance field. That would fix the routing too, but it leaves an abstraction with a single implementer and a constructor that is mostly click handling. Making the holder a non-static inner class would also work, yet it changes how a public nested class relates to its outer class, and it hides the dependency. An explicit field says where the click goes and leaves the class static.

Another option is to drop the holder's onClick and attach a separate listener for each row kind. I leave that alone. The holder currently registers itself on every row, separators included, and a separator tap falls through the switch without doing anything. Registering listeners only on the header and item rows would alter that quietly, since a separator would then have no click listener at all. Keeping the switch and changing only whom it calls preserves that treatment exactly.

Moving the code out of the constructor means the navigator has to outlive the constructor call, so it becomes a final field next to the context. The activity needs no field of its own: the constructor already assigns context = activity, so building the AboutUs intent from context and starting it through context uses the very same object. The anonymous class also keeps its Intent in a field although it is only used within one case; a local variable there is enough.

The ids and their outcomes stay as they are. drawer_about starts the about activity, drawer_match_setting calls showDatingSettings(true), drawer_songs_chart calls showSongsChart(true), and any other id is ignored because the switch still has no default branch. The header still calls showOwnerProfile(true). For an app that only ever has one drawer adapter alive, a user sees no difference at all, which is what I want from a change of this sort.

The constructor's parameters do not move, so the drawer fragment, which builds the adapter from a menu, its activity, itself and a drawer controller, keeps compiling as it stands. Its calls to removeFirstItem and refreshHeader are unaffected. What disappears is the setter and the interface, both package-private inside the holder; another class in the same package could in theory refer to them, but that is improbable given that they serve only this adapter, and a build would show it at once.

The new reference from holder to adapter does not bring back the lifetime problem in another shape. A holder is created for a RecyclerView that is normally already attached to that adapter, so the objects go away together once the screen does. One caveat is that if two drawers shared a recycled view pool, a reused row would call its creating adapter rather than the one now showing it. Probably nothing here sets up such a pool, and the static listener would be no better in that case.

One edge I deliberately leave as it is: onClick passes getAdapterPosition() straight through, and that can be -1 for a row that is being removed or is not attached. The lookup then asks for index -2 and throws, before and after this work alike. Whether such a tap should be swallowed is a separate question about behaviour, and mixing it in would blur what is otherwise a matter of ownership. The file's opening comment does need to change, because it describes clicks as going through a static listener.

A test should pin down the ownership. Construct two adapters with different navigators, inflate a header row from the first, click it, and check that only the first navigator receives showOwnerProfile(true); today the second one would. For item rows the holder has to be laid out in a RecyclerView so that its adapter position is real, and lists of different lengths make the wrong lookup obvious. A click on a separator row should reach neither navigator.

@@ -2,7 +2,7 @@
  * Builds the navigation drawer list from a menu. Row 0 is a header with the profile picture and
  * user name; each later row maps to navItems[position - 1], shown as a separator for group entries
  * or as an item whose title and icon are read from the menu by the id the NavItem stores. Clicks
- * go through a static listener on the view holder: the header opens the owner's profile, and the
+ * go to the adapter that created the row: the header opens the owner's profile, and the
  * about, match-setting and songs-chart ids open their screens through the navigator or an
  * activity. The header reads the session each time it binds, so refreshHeader is enough to show a
  * login or picture change.
@@ -47,6 +47,10 @@
     private final String username;
     private final Context context;
     /**
+     * Opens the in-app screens for clicks on this drawer's rows.
+     */
+    private final FragmentNavigator navigator;
+    /**
      * The drawer menu the items were built from; item rows look up titles and icons in it by id.
      */
     private final Menu menu;
@@ -62,37 +66,35 @@
         context = activity;
         username = session.getUsername();
         menu = drawerMenu;
-
-        // Kept in a static field, so the adapter constructed last handles clicks for all drawer
-        // holders.
-        DrawerViewHolder.setDrawerClickListener(new DrawerViewHolder.DrawerClickListener() {
-            Intent intent;
-            @Override
-            public void onHeaderClicked() {
-                navigator.showOwnerProfile(true);
-
-            }
-
-            @Override
-            public void onItemClicked(int position) {
-                // Subtracts one for the header. getPosition holds a menu item id, which is matched
-                // against the drawer ids; any other id is ignored.
-                NavItem clickedNavItem = navItems.get(position - 1);
-                switch (clickedNavItem.getPosition()) {
-                    case R.id.drawer_about:
-                        intent = new Intent(activity, AboutUs.class);
-                        activity.startActivity(intent);
-                        break;
-                    case R.id.drawer_match_setting:
-                        navigator.showDatingSettings(true);
-                        break;
-                    case R.id.drawer_songs_chart:
-                        navigator.showSongsChart(true);
-                        break;
-                }
-
-            }
-        });
+        this.navigator = navigator;
+    }
+
+    /**
+     * Called by this adapter's header row; opens the owner's profile.
+     */
+    private void onHeaderClicked() {
+        navigator.showOwnerProfile(true);
+    }
+
+    /**
+     * Called by this adapter's item rows with their adapter position; opens the matching screen.
+     */
+    private void onItemClicked(int position) {
+        // Subtracts one for the header. getPosition holds a menu item id, which is matched
+        // against the drawer ids; any other id is ignored.
+        NavItem clickedNavItem = navItems.get(position - 1);
+        switch (clickedNavItem.getPosition()) {
+            case R.id.drawer_about:
+                Intent intent = new Intent(context, AboutUs.class);
+                context.startActivity(intent);
+                break;
+            case R.id.drawer_match_setting:
+                navigator.showDatingSettings(true);
+                break;
+            case R.id.drawer_songs_chart:
+                navigator.showSongsChart(true);
+                break;
+        }
     }
 
     /**
@@ -123,9 +125,8 @@
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
         }
-        DrawerViewHolder drawerViewHolder = new DrawerViewHolder(view, viewType);
-
-        return drawerViewHolder;
+        // The row reports its clicks to this adapter.
+        return new DrawerViewHolder(view, viewType, this);
     }
 
     public void bindItem(DrawerViewHolder holder, int position) {
@@ -212,37 +213,32 @@
 
     public static class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        interface DrawerClickListener {
-            void onHeaderClicked();
-            void onItemClicked(int position);
-        }
-
-        private static DrawerClickListener clickListener;
+        /**
+         * The adapter that created this row; it handles the row's clicks.
+         */
+        private final NavigationDrawerAdapter drawerAdapter;
         private TextView titleText;
         private TextView nameText;
         private ImageView iconView;
         private ImageView avatarView;
         private final int viewType;
 
-        static void setDrawerClickListener(DrawerClickListener clickListener) {
-            DrawerViewHolder.clickListener = clickListener;
-        }
-
         @Override
         public void onClick(View view) {
             // Separator rows are clickable but have no branch here, so tapping them does nothing.
             switch (viewType) {
                 case 0:
-                    clickListener.onHeaderClicked();
+                    drawerAdapter.onHeaderClicked();
                     break;
                 case 1:
-                    clickListener.onItemClicked(getAdapterPosition());
+                    drawerAdapter.onItemClicked(getAdapterPosition());
                     break;
             }
         }
 
-        DrawerViewHolder(View view, int viewType) {
+        DrawerViewHolder(View view, int viewType, NavigationDrawerAdapter drawerAdapter) {
             super(view);
+            this.drawerAdapter = drawerAdapter;
             // Every row, separators included, gets this holder as its click listener.
             view.setClickable(true);
             view.setOnClickListener(this);
